The level-and-duration formatter used for the Hisilicon camera settings is a deep nest of switches, and the seconds and minutes branches repeat the same parse-and-pick-a-plural logic. Each method also dispatches on bare numbers like 7, 13 or 20, so finding out which callback a given kind stands for means reading every switch. I want that formatter reorganised so levels, seconds and minutes each read plainly, with the number handling written only once. I also want the kinds that have their own branches to be nameable. Every existing caller and every formatted, parsed or returned value must stay exactly as it is today.

Today format(Context, String, boolean) is one switch on kind whose case 7 holds a second switch over five level names. That inner switch's default branch holds an if/else over the "S" and "Min" suffixes, and each side of it has its own try/catch around Integer.parseInt. The two sides differ only in how many characters they strip and which pair of resources they use. The singular one is label_second_sign or label_minute_sign, and the plural one is label_seconds_sign or label_minutes_sign. Control flow is also uneven: the level cases assign resId, break, and then reach a getString after the inner switch, while the duration path returns directly out of the default. Reading it correctly means tracking three exits from one method.

I am pulling the kind-7 behaviour into a static helper, formatLevelOrDuration. Its level switch returns context.getString directly for "Middle", "ON", "Low", "OFF" and "High". A second helper, formatCount, takes the suffix length and the singular and plural resource ids. It parses the prefix and returns the raw string on NumberFormatException, or else the singular resource when the count is 1 and the plural one otherwise, always with the count as the format argument. The seconds and minutes branches then become one call each with 1 or 3 as the suffix length. That is exactly what the two substring(0, str.length() - 1) and substring(0, str.length() - 3) calls strip now.

The public format method keeps a switch on this.kind. KIND_LEVEL_AND_DURATION delegates to the helper, and the default branch returns context.getString straight from the OFF / 50Hz / 60Hz cases, or str for anything else. Every path in the nested switch returns, so the method no longer needs the resId local or a trailing return. The z argument was ignored before and stays ignored; I move that remark to the top comment of the method.

I could put the suffixes and resource pairs in a table and loop over it. With two entries, that adds more machinery than it removes, and the order of the checks would become implicit. Two explicit if statements keep the order visible. "S" is tested before "Min", as now, and since no string ends in both, the order is only there to match the present flow.

A subtle point is that in the present code the getString call sits inside the try, so in principle a NumberFormatException from getString would also be swallowed. getString with an Integer argument for a count placeholder has no reason to throw that exception. So moving the call out of the try, and catching only around parseInt, does not change any result I can foresee. It also makes clear what the catch is for.

Edge cases behave the same. "S" alone gives an empty prefix, parseInt("") throws, and "S" comes back. "Min" alone does the same with its three-character strip. "AS" returns "AS". A null str still throws a NullPointerException at the first switch on the string, on both the kind-7 and the default path, as it does now. On kind 7, "50Hz" is not a level and ends in neither suffix, so it is returned unchanged. On any other kind, "ON" and "Middle" are returned unchanged, because the default path only knows OFF, 50Hz and 60Hz.

Here are two worked inputs. With kind 7 and "10S", the present code falls through the level switch, sees the "S" suffix, and parses "10". Since 10 is not 1, it returns getString(label_seconds_sign, 10). The new code calls formatCount with suffix length 1, parses "10", and picks the plural id, so the result is the same. With kind 7 and "1Min", the present code strips three characters, parses 1, and returns getString(label_minute_sign, 1). The new code strips three characters, sees count == 1, and returns the same singular label.

The second half of the work is the kind numbers. Every method switches on literals: 0 in then(Task), 2, 5, 13, 16 and 17 in apply, 3 in readJson, 7 in format(String), 10 in format(Object), and 20 in accept. I am adding public static final int constants for exactly those values: KIND_AUTO_SIGN_IN_RESULT, KIND_CURSOR_NEXT, KIND_FILE_ENTRY, KIND_REPORT_BYTES, KIND_LEVEL_AND_DURATION, KIND_VIDEO_RESOLUTION, KIND_FLATTEN_INTEGERS, KIND_EMPTY_COMPLETABLE, KIND_CURRENT_TIME and KIND_WIFI_SELECTION. Each case label then uses its constant. Each name comes from what its branch does, not from any caller.

The constants are compile-time int constants initialised from literals, so they are legal as case labels and the switches compile to the same dispatch. The kind field stays a public final int, and the constructor still takes any int. Callers elsewhere build handlers with new TaskHandler(7), new TaskHandler(13), new TaskHandler(20) and other values such as 9, 11, 14, 18 and 21. All of these keep working. The values without a constant still take each method's default branch, exactly as they do now, because I add no new case and remove none.

I am deliberately not giving constants to kinds that only ever reach default branches. Those numbers mean "whatever the default does" in several different methods at once. A name would suggest a role the code does not give them, and inventing one would be guesswork.

I also considered splitting readJson's two parsers into helpers in the same pass. The file-entry and binary-image parsers are long but each is already self-contained, with no duplicated logic. The formatter is where the repetition and the tangled exits are, so that is where the restructuring pays off. readJson, apply, accept, format(Object) and then(Task) only get their case labels renamed. Their bodies and comments stay as they are. The "Kind 16 returns…" and "Kind 0 checks…" comments refer to the numeric values, which are still true.

The header comment says the methods switch on kind, each with a default branch, and that still holds. I am adding one clause to it saying that the kinds with their own branches have named constants. The sentence about instances holding no fields apart from kind stays accurate, because the new constants are static.

Tests for format(String) should cover the following. On kind 7: each of the five level names maps to its label, "1S" gives the singular seconds resource with 1, "10S" the plural one with 10, "1Min" and "5Min" the matching minute resources, and "AS", "S", "Min" and "50Hz" come back unchanged. On another kind such as 9: "OFF", "50Hz" and "60Hz" map to their labels, and "ON" and "10S" come back unchanged. A mocked Context that records the resource id and arguments passed to getString is enough to check the format arguments.

A small compile-level test that each constant equals its literal would guard against someone renumbering a constant. Callers that still pass the literal would otherwise silently take a different branch.

@@ -3,8 +3,9 @@
  * continuations, RxJava functions and consumers, JSON parsers for report file and binary-image
  * entries, a video player factory, and text formatters for camera settings. format(String), apply,
  * accept, readJson, format(Object) and then(Task) switch on kind, each with its own default branch
- * for unlisted values. then(Object) and create ignore kind. Apart from kind, instances hold no
- * fields, so every method works only on its arguments and locals.
+ * for unlisted values, and the kinds with their own branches have named constants. then(Object)
+ * and create ignore kind. Apart from kind, instances hold no fields, so every method works only on
+ * its arguments and locals.
  */
 package app.state;
 
@@ -57,6 +58,19 @@
         HisiliconSetting.ValueFormatter, WCVideoView.PlayerFactory, IcatchSetting.ValueFormatter,
         Function, Consumer {
 
+    // Kinds with their own branches. Any other value, named or not, takes each method's default
+    // branch.
+    public static final int KIND_AUTO_SIGN_IN_RESULT = 0;
+    public static final int KIND_CURSOR_NEXT = 2;
+    public static final int KIND_FILE_ENTRY = 3;
+    public static final int KIND_REPORT_BYTES = 5;
+    public static final int KIND_LEVEL_AND_DURATION = 7;
+    public static final int KIND_VIDEO_RESOLUTION = 10;
+    public static final int KIND_FLATTEN_INTEGERS = 13;
+    public static final int KIND_EMPTY_COMPLETABLE = 16;
+    public static final int KIND_CURRENT_TIME = 17;
+    public static final int KIND_WIFI_SELECTION = 20;
+
     // Selects which of the callbacks this instance stands for.
     public final int kind;
 
@@ -66,80 +80,65 @@
 
     @Override
     public String format(Context context, String str, boolean z) {
-        int resId;
         // Kind 7 handles levels, on/off and durations; every other kind handles only the OFF, 50Hz
-        // and 60Hz values.
+        // and 60Hz values. z is ignored by both branches.
         switch (this.kind) {
-            case 7:
-                // Named levels map to upper-case labels, and z is ignored by both branches.
-                switch (str) {
-                    case "Middle":
-                        resId = R.string.label_middle_upper;
-                        break;
-                    case "ON":
-                        resId = R.string.label_on_upper;
-                        break;
-                    case "Low":
-                        resId = R.string.label_low_upper;
-                        break;
-                    case "OFF":
-                        resId = R.string.label_off_upper;
-                        break;
-                    case "High":
-                        resId = R.string.label_high_upper;
-                        break;
-                    default:
-                        // A count followed by S becomes a seconds label with the number filled in:
-                        // "1S" uses the singular resource, and "10S" the plural one with 10. If
-                        // the prefix is not an integer, as in "AS", the NumberFormatException is
-                        // swallowed and the raw text is returned.
-                        if (str.endsWith("S")) {
-                            try {
-                                int intValue = Integer.parseInt(str.substring(0, str.length() - 1));
-                                if (intValue == 1) {
-                                    str = context.getString(R.string.label_second_sign, Integer.valueOf(intValue));
-                                } else {
-                                    str = context.getString(R.string.label_seconds_sign, Integer.valueOf(intValue));
-                                }
-                            } catch (NumberFormatException ignored) {
-                            }
-                        } else if (str.endsWith("Min")) {
-                            // The minute case works the same way but strips the three-letter Min
-                            // suffix, so "5Min" gives the plural minutes label with 5. A value
-                            // ending in neither suffix is returned as is.
-                            try {
-                                int parseInt = Integer.parseInt(str.substring(0, str.length() - 3));
-                                if (parseInt == 1) {
-                                    str = context.getString(R.string.label_minute_sign, Integer.valueOf(parseInt));
-                                } else {
-                                    str = context.getString(R.string.label_minutes_sign, Integer.valueOf(parseInt));
-                                }
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                        return str;
-                }
-                str = context.getString(resId);
-                break;
+            case KIND_LEVEL_AND_DURATION:
+                return formatLevelOrDuration(context, str);
             default:
                 switch (str) {
                     case "OFF":
-                        resId = R.string.label_off_upper;
-                        break;
+                        return context.getString(R.string.label_off_upper);
                     case "50Hz":
-                        resId = R.string.label_50hz;
-                        break;
+                        return context.getString(R.string.label_50hz);
                     case "60Hz":
-                        resId = R.string.label_60hz;
-                        break;
+                        return context.getString(R.string.label_60hz);
                     default:
                         // Any other value is returned unchanged.
                         return str;
                 }
-                str = context.getString(resId);
-                break;
+        }
+    }
+
+    // Named levels map to upper-case labels, and counts with an S or Min suffix become seconds or
+    // minutes labels. A value ending in neither suffix is returned as is.
+    private static String formatLevelOrDuration(Context context, String str) {
+        switch (str) {
+            case "Middle":
+                return context.getString(R.string.label_middle_upper);
+            case "ON":
+                return context.getString(R.string.label_on_upper);
+            case "Low":
+                return context.getString(R.string.label_low_upper);
+            case "OFF":
+                return context.getString(R.string.label_off_upper);
+            case "High":
+                return context.getString(R.string.label_high_upper);
+            default:
+                break;
+        }
+        // "1S" uses the singular seconds resource and "10S" the plural one with 10; the minute case
+        // strips the three-letter Min suffix, so "5Min" gives the plural minutes label with 5.
+        if (str.endsWith("S")) {
+            return formatCount(context, str, 1, R.string.label_second_sign, R.string.label_seconds_sign);
+        }
+        if (str.endsWith("Min")) {
+            return formatCount(context, str, 3, R.string.label_minute_sign, R.string.label_minutes_sign);
         }
         return str;
+    }
+
+    // Parses the number in front of a suffix of suffixLength characters and fills it into the
+    // singular resource when it is 1 and the plural one otherwise. If the prefix is not an
+    // integer, as in "AS", the NumberFormatException is swallowed and the raw text is returned.
+    private static String formatCount(Context context, String str, int suffixLength, int singularResId, int pluralResId) {
+        int count;
+        try {
+            count = Integer.parseInt(str.substring(0, str.length() - suffixLength));
+        } catch (NumberFormatException ignored) {
+            return str;
+        }
+        return context.getString(count == 1 ? singularResId : pluralResId, Integer.valueOf(count));
     }
 
     @Override
@@ -147,11 +146,11 @@
         Object apply;
         switch (kind) {
             // Advances the cursor and returns whether a row was there, boxed as a Boolean.
-            case 2:
+            case KIND_CURSOR_NEXT:
                 Cursor rawQuery = (Cursor) o;
                 apply = rawQuery.moveToNext();
                 break;
-            case 5:
+            case KIND_REPORT_BYTES:
                 Report report = (Report) o;
                 // Encodes the report to JSON text and returns its UTF-8 bytes. If encoding throws
                 // an IOException, it is dropped and whatever text had been written by then is
@@ -166,7 +165,7 @@
                 }
                 apply = stringWriter.toString().getBytes(Charset.forName("UTF-8"));
                 break;
-            case 13:
+            case KIND_FLATTEN_INTEGERS:
                 // Flattens an array of Integer arrays into one array, keeping order: {{1, 2}, {3}}
                 // gives {1, 2, 3}. An empty outer array gives an empty result, and an element that
                 // is not an Integer[] throws ClassCastException.
@@ -177,12 +176,12 @@
                 }
                 apply = (Integer[]) arrayList.toArray(new Integer[0]);
                 break;
-            case 16:
+            case KIND_EMPTY_COMPLETABLE:
                 // Kind 16 returns the empty Completable; kind 17 returns the current time in
                 // milliseconds.
                 apply = CompletableEmpty.INSTANCE;
                 break;
-            case 17:
+            case KIND_CURRENT_TIME:
                 apply = System.currentTimeMillis();
                 break;
             default:
@@ -201,7 +200,7 @@
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 20:
+            case KIND_WIFI_SELECTION:
                 // Expects a map holding mac, ssid and password strings, and posts them as a
                 // three-element array in that order on the bus channel keyed by
                 // ZalveVioFragment.SELECT_INDEX_KEY.
@@ -245,7 +244,7 @@
         switch (kind) {
             // Kind 3 reads a file object with a filename and Base64 contents, skipping unknown
             // keys.
-            case 3:
+            case KIND_FILE_ENTRY:
                 jsonReader.beginObject();
                 String str2 = null;
                 byte[] bArr = null;
@@ -333,7 +332,7 @@
         switch (kind) {
             // Kind 10 names video modes, each written as a size plus a frame rate: "2560x1440 30"
             // gives the 2K label.
-            case 10:
+            case KIND_VIDEO_RESOLUTION:
                 if (obj instanceof String) {
                     switch ((String) obj) {
                         case "3840x2160 30":
@@ -379,7 +378,7 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 0:
+            case KIND_AUTO_SIGN_IN_RESULT:
                 // Kind 0 checks the task's exception itself. An ApiException with status 16 is
                 // logged as a warning and becomes a null result.
                 Exception exception = task.getException();
